A menu dialog reports a tap only as a row position and a label, so a screen with several entries has to work out which one was chosen by comparing numbers or display text. Let a caller attach its own behaviour to an individual entry, including the shared ready-made ones, without affecting other dialogs that use them. The existing listener should still be told about every tap.

When a row is tapped, onItemClicked dismisses the dialog and then, if itemClickListener is set, calls onClickItem with the position and menuItem.text. That is all a caller learns. A MenuItem carries only a label and an icon, so the meaning of an entry has to be rebuilt in the listener from an index or a display string. Reordering the entries breaks the first approach without any warning, and rewording a label breaks the second. ArticleListFragment already adds two entries, BLOCK_ITEM and REPORT_ITEM, to one dialog, so its listener probably has to make exactly this distinction.

The natural home for the behaviour is the entry itself, as an optional Runnable. The obvious shortcut is a setter on MenuItem, but REPORT_ITEM is one shared object used by several screens. A setter would let the last screen to open a menu overwrite the action for all the others, and the shared object would keep that screen reachable through the captured lambda. So withAction returns a new MenuItem with the same text and iconRes, and the entry it is called on stays as it was. The action field is final, which keeps that promise honest. I also considered a map from position to action in the dialog, but that brings back the dependence on order that I want to remove.

The two-argument constructor keeps its signature and delegates with a null action, so existing callers compile and their entries behave as they do now. In onItemClicked the action runs after the dismissal, which lets it open another dialog without this one still in front, and before the listener is notified. The listener call stays unconditional on the action: a caller who sets both gets both, and a caller who sets only actions needs no listener at all. If an action throws, the exception propagates and the listener is not reached; I see no reason to swallow it.

Take a dialog with a "Share" entry at row 0 and a "Delete" entry at row 1, and no listener. Today a tap on "Delete" closes the dialog and does nothing else. With an action attached to "Delete", the same tap closes the dialog and runs that action once. If a listener is set as well, it then receives position 1 and "Delete", exactly the values it gets today. A tap on "Share", with no action attached, still only notifies the listener.

Tests should pin down that a tapped entry runs its own action and not its neighbour's, that the listener still receives the same position and label afterwards, and that an entry without an action behaves as before. The one I care about most is sharing: calling withAction twice on REPORT_ITEM with different actions must give two independent entries, and REPORT_ITEM itself must still have no action. Passing null to withAction simply yields an entry without one, which the check in onItemClicked covers.

@@ -84,6 +84,12 @@
             dialog.dismiss();
         }
 
+        // Runs after the dismissal, so the action is free to open another dialog. The listener below
+        // is told about the tap either way.
+        if (null != menuItem.action) {
+            menuItem.action.run();
+        }
+
         if (null != itemClickListener) {
             // The item's label is passed as the reason string, and position is the row index in
             // items.
@@ -104,9 +110,28 @@
         @DrawableRes
         int iconRes;
 
+        /**
+         * Run when this entry is tapped; null for an entry that only reports to the listener.
+         */
+        private final Runnable action;
+
         public MenuItem(String text, int iconRes) {
+            this(text, iconRes, null);
+        }
+
+        private MenuItem(String text, int iconRes, Runnable action) {
             this.text = text;
             this.iconRes = iconRes;
+            this.action = action;
+        }
+
+        /**
+         * Returns a new entry with the same label and icon that runs the given action when tapped.
+         * This entry is left unchanged, so the shared entries can get a different action in each
+         * dialog.
+         */
+        public MenuItem withAction(Runnable action) {
+            return new MenuItem(text, iconRes, action);
         }
     }
 
